Whenever a SearchParam.NoArgsParam12 event arrives, the mile cards page shows its progress indicator and then hides it, even if the cards for that user are already on screen. The user did not ask for that reload, so the indicator is only a distraction. Please refresh an already loaded list quietly when the event arrives, still updating the cards and still reporting a failure. If nothing has loaded yet, or userId has changed since the last successful load, the event should show progress as it does now. Explicit calls to loadCardList() must keep showing progress.

Today there is one way to load the cards. loadCardList() calls viewState.showProgress() first, launches the request in presenterScope, and calls viewState.hideProgress() in both the Either.Left and the Either.Right branch. The bus listener's onEvent calls that same function, so a reload that the user never requested looks exactly like one that they did. The presenter also keeps no record of whether a list has been delivered, so at the moment of the event it could not tell a first load from a refresh.

The need is therefore twofold: a load that can run without touching progress, and a small piece of state that says when this is appropriate. I keep loadCardList() as the public entry point with its present behaviour, and move the body into a private requestCardList that takes showsProgress. The listener calls a private reloadCardList, which decides on the value. An optional parameter on loadCardList() itself would be shorter, but the fragment that holds this presenter is a Java class, and Java does not see Kotlin default arguments. A separate private function leaves the public signature exactly as it is.

Simply dropping showProgress() for every event would be wrong. If the first load failed, there are no cards to look at, and an event-triggered retry without progress would leave the user facing a page that appears idle. So the quiet path applies only after a load has reached Either.Right and filled the view. Until then, cardsShown is false and the event behaves as it does today.

userId needs the same care, because it is a public mutable field. If it changes after a successful load, the cards in the view belong to somebody else, and refreshing silently would hide the fact that they are out of date. I therefore remember the userId that the delivered list was requested with, and compare it with the current one when the event arrives. The type is Long?, and null is passed to the repository like any other value, so null in loadedUserId cannot double as "nothing loaded". That is why the boolean is separate. The id is copied into requestedUserId just before the repository call, so a change made while the request is running cannot label the result with the wrong user.

Take userId = 42 with its cards already delivered. With the present lines, an event leads to showProgress(), then populateCardList(...), then hideProgress(). With the new lines, cardsShown is true and loadedUserId is 42, so a successful reload makes only the populateCardList(...) call. If userId has become 7 in the meantime, 42 does not equal 7, showsProgress is true, and the sequence is the same three calls as before.

A quiet load must also leave hideProgress() alone, not just showProgress(). Suppose an explicit loadCardList() is running after an earlier success and an event arrives. If the quiet request finished first and hid progress, the indicator would vanish while the explicit request was still pending. Making both calls depend on showsProgress means that only the loads that show progress ever hide it.

A failed quiet reload still goes through errorReporter.handleError with the same label and router::alert. I considered swallowing it, but then the cards would be stale with no sign that the refresh had failed, and the error would be lost to the reporter too. The failure branch calls nothing that changes the list, and cardsShown stays true, so the next event is quiet again. The refresh of coordinator from the login state sits in the shared body, so it happens on both paths.

Tests should pin down the calls on the view state. An event after a success for the same userId yields populateCardList and no progress calls. An event after an initial failure, or after userId changes, yields the full sequence. An explicit loadCardList() after a success still shows and hides progress. One case should use a null userId, since it proves that the boolean is doing its job, and one should check that a failed quiet reload reaches the error reporter without calling hideProgress().

@@ -2,7 +2,8 @@
  * Loads the card list for userId into a FeedView, and loads it again whenever a
  * SearchParam.NoArgsParam12 event arrives. loadCardList shows progress, refreshes coordinator from
  * the login state and asks the card repository for the list. It then either fills the view, or
- * hides progress and reports the error. The bus listener is an anonymous object. The value that
+ * hides progress and reports the error. An event that finds the list for userId already loaded
+ * runs the same steps without progress. The bus listener is an anonymous object. The value that
  * subscribe returns is kept in cardsListener, so that onDestroy can unsubscribe it when it is set.
  */
 package ru.cybenia.app.presentation.profile
@@ -39,8 +40,30 @@
      */
     private var cardsListener: EventBus.Listener? = null
 
+    /**
+     * True once a load has filled the view; loadedUserId then holds the userId of that load. The
+     * flag is separate because null is also a userId that a list can be loaded for.
+     */
+    private var cardsShown = false
+    private var loadedUserId: Long? = null
+
     fun loadCardList() {
-        viewState.showProgress()
+        requestCardList(showsProgress = true)
+    }
+
+    /**
+     * Refreshes quietly when the view already has the cards of the current userId; otherwise
+     * shows progress like loadCardList.
+     */
+    private fun reloadCardList() {
+        val hasCurrentCards = cardsShown && loadedUserId == userId
+        requestCardList(showsProgress = !hasCurrentCards)
+    }
+
+    private fun requestCardList(showsProgress: Boolean) {
+        if (showsProgress) {
+            viewState.showProgress()
+        }
 
         presenterScope.launch {
             val loginState = loginStateUseCase()
@@ -49,10 +72,14 @@
             if (loginState is Either.Right) {
                 coordinator = loginState.value.isCoordinator
             }
-            val result = cardListUseCase.invoke(userId)
+            val requestedUserId = userId
+            val result = cardListUseCase.invoke(requestedUserId)
             when(result) {
                 is Either.Left -> {
-                    viewState.hideProgress()
+                    // A quiet load leaves progress alone, as another load may be showing it.
+                    if (showsProgress) {
+                        viewState.hideProgress()
+                    }
                     errorReporter.handleError(
                         result.error,
                         "getLoginStateUseCase",
@@ -61,7 +88,11 @@
                 }
                 is Either.Right -> {
                     viewState.populateCardList(result.value)
-                    viewState.hideProgress()
+                    cardsShown = true
+                    loadedUserId = requestedUserId
+                    if (showsProgress) {
+                        viewState.hideProgress()
+                    }
                 }
             }
         }
@@ -76,7 +107,7 @@
                 // Every event delivered to this listener triggers a reload, and the event itself
                 // is not inspected.
                 override fun onEvent(e: SearchParam) {
-                    loadCardList()
+                    reloadCardList()
                 }
             })
     }
